The organization picker on the party-fee statistics screen gets its list only once, when the screen opens. If that request fails, or the user taps the branch field before it returns, the picker opens empty. It stays empty until the screen is closed and opened again, so the user cannot change the organization. When the list is missing at tap time, the app should fetch it again and open the picker as soon as it arrives, rather than showing an empty wheel. A list that has already loaded should behave as it does today.

Today getOrgList does two things in one call from onCreate. It builds the OptionsPickerView and the three type headers, and it fires a single WASU_UserApi.selectOrg request. Only that request's success handler groups the organizations into orgListTwo and calls pvOptions.setPicker. The error handler only calls showErrorMessage. Nothing ever asks for the list again. The onClick branch for the branch row and field calls pvOptions.show() with no conditions. The comment in onCreate already admits that the picker has no items until selectOrg succeeds.

So there are two ways to end up with an empty picker. One is a tap that comes before the first response. The other is a failed first request, and that one is permanent for the life of the activity. The bounds check in onOptionsSelect stops a crash when an empty wheel is confirmed, but the user still has no way to pick an organization. Both the total and the member lists then stay tied to the stored user's org.

I want the request to be repeatable. I will split the network part of getOrgList into its own method, loadOrgList. getOrgList keeps building the picker, orgListOne and an empty orgListTwo exactly once, and then calls loadOrgList. Building the picker again on retry would be wasteful and would lose the single OnOptionsSelectListener, so only the fetch is repeated. Two flags track state: orgListLoaded is set once grouping and setPicker have run, and orgListLoading is true while a request is in flight. loadOrgList returns at once if a request is already running. Without that, a user tapping several times during a slow request would send several requests, and each success would add three more groups to orgListTwo.

The onClick branch calls show only when orgListLoaded is true. Otherwise it sets a third flag, showOrgPickerWhenLoaded, and calls loadOrgList. If the first request is still running, that call does nothing, and the pending flag makes its success open the picker. If the first request failed, the call starts a new one. This covers both cases with one path. I prefer this to showing a "please wait" message and making the user tap again, because that would need a second tap and also a text that only works as a hint.

In the success handler, orgListTwo is cleared before the three grouped lists go in. In practice success only runs when nothing has loaded yet, but clearing keeps the index pairing with orgListOne correct whatever happens. After setPicker the handler marks the list as loaded and no longer loading. If a tap is waiting, it clears the pending flag and shows the picker, but only when isFinishing() is false. This way a late response cannot try to show the picker over an activity the user has already left. The error handler clears the loading flag and the pending flag before showErrorMessage, so a failed retry does not open the picker later by surprise. The next tap simply tries again.

Some things stay as they are. The grouping by an exact match on getType, the header order, the picker's builder settings and the selection listener do not change. A pick still updates nowOrgId, nowOrgName and the branch text and re-queries the total. Once the list has loaded, tapping the branch field goes straight to pvOptions.show() as before, with no extra request. onCreate still calls getOrgList after the first total query, so the first fetch still starts when the screen opens. The comment there has to change, because it says the picker has no items until selectOrg succeeds, and a tap no longer opens an empty picker.

An example: the first selectOrg fails. Today the error message appears, and every later tap opens a picker with no items, not even the three headers, and the organization can never be changed. With the new lines, the first tap sets showOrgPickerWhenLoaded and sends selectOrg again. When it succeeds, orgListTwo holds the three groups, setPicker runs, and the picker opens by itself.

A second example: the first request takes a few seconds and the user taps twice during that time. Today each tap opens the still-empty picker. Now both taps find orgListLoading true, so no extra request goes out. The first tap's pending flag makes the single success open the filled picker once.

The class header comment says the picker is built at once and filled later when selectOrg returns. That stays true, so I leave it. The new method is public like the other helpers here, and no caller outside this activity is known to use getOrgList, so moving the request out of it changes nothing for other code.

A test should pin down a few things. A tap before the list has loaded sends a request and does not show an empty picker. A tap while a request is in flight does not send a second one. After success, orgListTwo has exactly three entries and the picker opens only if a tap was waiting. After a failure, the flags are reset so that the next tap retries. A test should also check that a tap after a successful load shows the picker directly without any network call.

@@ -72,6 +72,14 @@
     private String nowOrgName ="";
 
     /**
+     * State of the organization list request. It can be sent again from the branch field when the
+     * first attempt failed or has not returned yet; a tap made meanwhile opens the picker on arrival.
+     */
+    private boolean orgListLoaded = false;
+    private boolean orgListLoading = false;
+    private boolean showOrgPickerWhenLoaded = false;
+
+    /**
      * A new adapter is created for each dialog, so this field always refers to the latest one
      * shown.
      */
@@ -153,8 +161,8 @@
         nowMonth =sinceTime_activity_shipstatistics.getText().toString();
         getShipPayDetail(nowOrgName,nowMonth);
 
-        // pvOptions exists once this returns, so tapping the branch field cannot fail, but the
-        // picker has no items until selectOrg succeeds.
+        // pvOptions exists once this returns, so tapping the branch field cannot fail. Until
+        // selectOrg succeeds, a tap requests the list again and opens the picker when it arrives.
         getOrgList();
 
     }
@@ -223,9 +231,21 @@
         orgListOne.add(new OrganizationalBody("党总支部"));
         orgListOne.add(new OrganizationalBody("党支部"));
         orgListTwo = new ArrayList<>();
+        loadOrgList();
+    }
+
+    //请求组织列表，失败或未返回时可再次请求
+    public void loadOrgList(){
+        // Only one request runs at a time, so repeated taps cannot add the groups twice.
+        if(orgListLoading){
+            return;
+        }
+        orgListLoading = true;
         WASU_UserApi.selectOrg().subscribe(new APIUtils.Result<WASU_Data<OrganizationalBody>>() {
             @Override
             public void error(String message) {
+                orgListLoading = false;
+                showOrgPickerWhenLoaded = false;
                 showErrorMessage(message);
             }
 
@@ -246,12 +266,20 @@
                         branch.add(organizationalBodyWASU_data.getOrgList().get(i));
                     }
                 }
+                orgListTwo.clear();
                 orgListTwo.add(partyCommittee);
                 orgListTwo.add(mainBranch);
                 orgListTwo.add(branch);
                 // The picker gets its items only now, after the response, with header i shown over
                 // orgListTwo.get(i).
                 pvOptions.setPicker(orgListOne,orgListTwo);
+                orgListLoaded = true;
+                orgListLoading = false;
+                // A tap made while the list was missing opens the picker now.
+                if(showOrgPickerWhenLoaded && !isFinishing()){
+                    showOrgPickerWhenLoaded = false;
+                    pvOptions.show();
+                }
             }
         });
 
@@ -266,7 +294,14 @@
                 break;
             case R.id.branchLayout_activity_shipstatistics:
             case R.id.branch_activity_shipstatistics:
-                pvOptions.show();
+                if(orgListLoaded){
+                    pvOptions.show();
+                }else{
+                    // The list is still loading or the last request failed; ask again and open
+                    // the picker once it arrives instead of showing it empty.
+                    showOrgPickerWhenLoaded = true;
+                    loadOrgList();
+                }
                 break;
             case R.id.checkNowPersonal:
                 getMsgData();
